Tapping a delivered message opens its timestamp and receipt details, but nothing closes them again. Further taps only repeat the opening, so a thread fills up with expanded rows. Score rows, game rows and form sections already open and close on alternate taps, each with its own copy of that logic.

A second tap on an open message should hide what the first one revealed, without marking seen receipts again. Opening and closing should follow one common definition across all four screens, so they cannot drift apart. Scores, games and form sections must look and behave as they do now.

The message branch treats a tap on a status 3 message as a one-way operation. It starts a `ChangeBounds` transition, sets the timestamp to `View.VISIBLE`, sets the marker icon to `View.VISIBLE` if the `rooms-messages-seen-receipts` flag is on, and sets the info button to `View.VISIBLE`. Nothing in that branch ever sets any of these views back to hidden, so this listener cannot close a row that it has opened.

The nesting there also hides how simple the decision is. The outer test is `status != 2`, then comes `status == 3`, then a further `itemUI.status != 2`, and later `itemUI.status != 1` before the info button is shown. Once the status is known to be 3, the last two tests always pass. In effect there are two live cases: status 2 sends `OpenFailedMessageOptions`, and status 3 reveals the details. Every other status does nothing.

The score, game and form section branches already do what the message branch lacks, but each spells it out on its own. The score and game branches both flip a flag on the model, set the visibility of `details`, switch `maxLines` between `Integer.MAX_VALUE` and 2, and rotate the arrow over 300 ms. The section branch flips a layout between `View.VISIBLE` and `View.GONE`. I could give the message branch a fourth private version of the same idea, but separate copies are how one of them came to have no closing half.

So I put the common parts into small private functions in this class. `animateResize` starts the delayed transition, `showDetails` maps an expanded flag to `View.VISIBLE` or `View.GONE`, and `setRowExpanded` combines these with the line limit and the arrow for score and game rows. The message row gets its own function, `toggleMessageDetails`, because it also has the flag, the pending bindings and the coroutine to deal with.

The message row needs some record of whether it is open. A flag on `MessageUI`, like `selected` on the score, would match the neighbouring branches, but it means changing a model outside this class and probably teaching the row binding to read it. The section branch offers a lighter precedent, since it reads the current visibility of the view and inverts it. I follow that, which keeps the listener free of state of its own.

Which view to read matters. If I looked only at the timestamp, a row whose binding already displays the timestamp would lose it on the first tap, although today that tap reveals the info button. I therefore count the row as open only when the timestamp and the info button are both visible. Today's code makes both of them visible on every status 3 tap, so the pair is a reliable sign of an opened row, and a tap on a partly revealed row still reveals the rest.

Take a status 3 message with the flag on, where the timestamp, marker icon and info button are all `View.GONE`. The first tap gives the same result under both versions: all three become `View.VISIBLE` and `markMessageSeenReceipts` is launched. On the second tap the present code assigns `View.VISIBLE` to the same three views and launches the receipts coroutine again. With the new code `expanded` evaluates to false, all three become `View.GONE`, and no coroutine starts. A third tap opens the row again.

The receipts coroutine belongs only to opening. Hiding details is not a sign that somebody has just looked at the message, so I put the launch behind `expanded`. Reopening a row does launch it again, which is no more than a repeated tap does today. A coroutine started by the opening tap may still be running when the user closes the row. If `markMessageSeenReceipts` touches the row's views when it finishes, it could bring something back, and that still has to be checked in that function.

The marker icon stays under its flag in both directions. When the flag is off, the listener does not touch the marker at all, so whatever the binding decided for it is left alone. The cost is that a marker shown while the flag was on stays visible if the flag goes off before the row is closed. I accept that, because hiding the icon regardless would interfere with a view this branch otherwise leaves alone when the flag is off.

Order matters inside the functions. `TransitionManager.beginDelayedTransition` captures the starting layout, so it has to run before any visibility or line limit changes, and both `setRowExpanded` and `toggleMessageDetails` call `animateResize` first. For scores and games the model flag now flips just before the transition starts instead of just after. That makes no difference to the animation, because a plain flag on the model does not alter the view hierarchy. `executePendingBindings` still follows the visibility changes on the message row.

The score branch skips the transition when its `recyclerView` is null, and that has to survive. `animateResize` takes a nullable `ViewGroup` and does the same check, so an unattached score list still changes without animation. The game and section branches use the one-argument `beginDelayedTransition`, which is the same as passing a null transition and so gives the default one. The default value of the `transition` parameter preserves this, while the message row keeps passing `ChangeBounds`.

For a score row with `selected` false, a tap sets it to true, shows `details`, lifts the title limit to `Integer.MAX_VALUE` and turns the arrow to `180f`. The next tap restores `View.GONE`, 2 lines and `0f`. These values are the same before and after the rewrite. The game row differs only in that its description is limited along with its title, so `setRowExpanded` accepts any number of text views as its last argument.

The constructor keeps its id and three item slots, so nothing changes for callers. The score adapter, for instance, constructs the listener with id 3, itself, the score data and the holder, and the casts for that branch stay in the same order. Inside the file, the only other requirement is two imports: `Transition` for the parameter type and `TextView` for the line limit.

A test should pin down the message row first: closed to open to closed on two taps, with exactly one receipts launch, and the marker untouched when the flag is off. A row that starts with only the timestamp visible should open on the first tap. Statuses 1 and 2 should leave the row's visibility alone, with status 2 still sending its action. For scores, games and sections, a pair of taps checking visibility, line limits where they apply, and the return to the starting state is enough to guard the shared functions. Recycled message holders also deserve a manual check, since open state lives in the views and the adapter probably resets it when binding.

@@ -11,11 +11,13 @@
 import androidx.lifecycle.viewModelScope
 
 import android.transition.ChangeBounds
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.athletics.scores.AthleticScoreAdapter
 import app.athletics.scores.AthleticScoreViewHolder
 import athletics.AthleticsScoreScheduleUI as AthleticsScoreSchedule
@@ -104,38 +106,11 @@
                 val holder = item2 as MessageSeenViewHolder
                 val self = item3 as MessagesThreadAdapter
 
-                // Status 2 opens the message details, status 3 expands the timestamp and receipt info
-                val status = itemUI.status
-
                 // Status 2 sends the failed-message options action to the adapter's view model,
-                // status 3 reveals hidden parts of the row, and any other status does nothing.
-                if (status != 2) {
-                    if (status == 3) {
-                        if (itemUI.status != 2) {
-                            val vBinding = holder.binding
-                            // The delayed ChangeBounds transition must start before the visibility
-                            // changes so the row animates to its new size.
-                            TransitionManager.beginDelayedTransition(vBinding.root as ViewGroup, ChangeBounds())
-                            vBinding.timestamp.visibility = View.VISIBLE
-                            val adapter = holder.adapter
-                            // The read-receipt marker appears only when the
-                            // rooms-messages-seen-receipts flag is on.
-                            if (adapter.viewModel.flagManager.getFlag("rooms-messages-seen-receipts"))
-                                vBinding.markerIcon.visibility = View.VISIBLE
-                            if (itemUI.status != 1)
-                                vBinding.infoButton.visibility = View.VISIBLE
-                            // Pending bindings run now so the new visibilities take effect in this
-                            // frame.
-                            vBinding.executePendingBindings()
-                            // Seen receipts are marked in a coroutine on the adapter's view model
-                            // scope, so the click returns before that work ends.
-                            adapter.viewModel.viewModelScope.launch {
-                                holder.markMessageSeenReceipts(adapter)
-                            }
-                        }
-                    }
-                } else {
-                    self.viewModel.onAction(OpenFailedMessageOptions(itemUI))
+                // status 3 opens or closes the row's details, and any other status does nothing.
+                when (itemUI.status) {
+                    2 -> self.viewModel.onAction(OpenFailedMessageOptions(itemUI))
+                    3 -> toggleMessageDetails(holder)
                 }
 
             }
@@ -221,23 +196,13 @@
                 val score = item2 as AthleticsScoreSchedule
                 val scoreHolder = item3 as AthleticScoreViewHolder
 
-                val recyclerView = scoreAdapter.recyclerView
-
-                // With a null transition, beginDelayedTransition uses the default AutoTransition;
-                // with no attached RecyclerView, the change applies without animation.
-                if (recyclerView != null) TransitionManager.beginDelayedTransition(recyclerView, null)
-
                 score.selected = !score.selected
 
-                val visible = score.selected
-
-                scoreHolder.binding.details.visibility = if(visible) View.VISIBLE else View.GONE
-
-                // Collapsed titles are cut to two lines; expanded ones have no limit.
-                scoreHolder.binding.title.maxLines = if(visible) Integer.MAX_VALUE else 2
-
-                // The arrow turns to 180 degrees when open and back to 0 when closed, over 300 ms.
-                scoreHolder.binding.arrow.animate().rotation((if(visible) 180f else 0f)).setDuration(300).start()
+                val binding = scoreHolder.binding
+                setRowExpanded(
+                    scoreAdapter.recyclerView, score.selected, binding.details, binding.arrow,
+                    binding.title
+                )
 
             }
 
@@ -249,17 +214,13 @@
                 val scoreTeam = item2 as Game
                 val gamesHolder = item3 as GamesViewHolder
 
-                TransitionManager.beginDelayedTransition(sportsHolder.recyclerView)
-
                 scoreTeam.expanded = !scoreTeam.expanded
 
-                val visible = scoreTeam.expanded
-
-                gamesHolder.binding.title.maxLines = if(visible) Integer.MAX_VALUE else 2
-                gamesHolder.binding.description.maxLines = if(visible) Integer.MAX_VALUE else 2
-                gamesHolder.binding.details.visibility = if(visible) View.VISIBLE else View.GONE
-
-                gamesHolder.binding.arrow.animate().rotation((if(visible) 180f else 0f)).setDuration(300).start()
+                val binding = gamesHolder.binding
+                setRowExpanded(
+                    sportsHolder.recyclerView, scoreTeam.expanded, binding.details, binding.arrow,
+                    binding.title, binding.description
+                )
 
             }
 
@@ -271,11 +232,12 @@
                 val subSectionsLayout = item2 as LinearLayout
                 val binding = item3 as ImageView
 
-                TransitionManager.beginDelayedTransition(builder.container)
-
                 // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so one tap
                 // shows the section.
-                subSectionsLayout.visibility = if(subSectionsLayout.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                val expanded = subSectionsLayout.visibility != View.VISIBLE
+
+                animateResize(builder.container)
+                showDetails(expanded, subSectionsLayout)
 
                 // Multiplying state_checked by -1 gives the negated attribute, which state lists
                 // read as not checked; merge is true so this state joins the view's existing
@@ -389,4 +351,52 @@
 
     }
 
+    // Opens a closed message row and closes an open one. The row counts as open only when the
+    // timestamp and the info button are both visible, so a partly revealed row opens fully first.
+    private fun toggleMessageDetails(holder: MessageSeenViewHolder) {
+        val vBinding = holder.binding
+        val adapter = holder.adapter
+        val expanded = vBinding.timestamp.visibility != View.VISIBLE ||
+            vBinding.infoButton.visibility != View.VISIBLE
+
+        animateResize(vBinding.root as ViewGroup, ChangeBounds())
+        showDetails(expanded, vBinding.timestamp, vBinding.infoButton)
+        // The read-receipt marker follows the row only when the rooms-messages-seen-receipts
+        // flag is on.
+        if (adapter.viewModel.flagManager.getFlag("rooms-messages-seen-receipts"))
+            showDetails(expanded, vBinding.markerIcon)
+        // Pending bindings run now so the new visibilities take effect in this frame.
+        vBinding.executePendingBindings()
+
+        // Only opening a row marks seen receipts. The coroutine runs on the adapter's view model
+        // scope, so the click returns before that work ends.
+        if (expanded) {
+            adapter.viewModel.viewModelScope.launch {
+                holder.markMessageSeenReceipts(adapter)
+            }
+        }
+    }
+
+    // Applies the open or closed look to a list row. Collapsed texts are cut to two lines and
+    // expanded ones have no limit; the arrow turns to 180 degrees when open and back to 0 when
+    // closed, over 300 ms.
+    private fun setRowExpanded(
+        container: ViewGroup?, expanded: Boolean, details: View, arrow: View, vararg texts: TextView
+    ) {
+        animateResize(container)
+        showDetails(expanded, details)
+        texts.forEach { it.maxLines = if (expanded) Integer.MAX_VALUE else 2 }
+        arrow.animate().rotation(if (expanded) 180f else 0f).setDuration(300).start()
+    }
+
+    // Must run before the views change, so that they animate to their new size. A null transition
+    // means the default AutoTransition; with no container the change applies without animation.
+    private fun animateResize(container: ViewGroup?, transition: Transition? = null) {
+        if (container != null) TransitionManager.beginDelayedTransition(container, transition)
+    }
+
+    private fun showDetails(expanded: Boolean, vararg details: View) {
+        details.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+    }
+
 }
